The sign-in and logout host tests claim more than they check. The empty-field sign-in test only confirms that the access token was not stored. It never checks the record id or the Code value, and it never tries the opposite case, a record id with no token. The logged-out host test never checks that the host actually opens on Sign In before logging out. Both tests should verify what their names promise.

`signInWithAnEmptyFieldSavesNothing` types only the access token, taps Sign in, and then checks three things: the title is still "Sign In", the toast asks for both values, and `Access_tok` is null in MyPref. Its name says nothing is saved, but `Record_id` is never read back. The Code value in the activity's own preferences is also never read, although the class header promises it stays unset until a sign-in or logout happens. The test also covers only one of the two ways a field can be empty. A sign-in routine that validates only the record id would pass it. So would one that stores the record id before validating.

`loggedOutHostOpensOnSignIn` saves a `Record_id` of "R1" with no token and launches `MainActivityar`. It then goes straight to the Logout menu. The only "Sign In" check comes from a second launch after the logout has run, and by then the logout has probably cleared the preferences itself. So the state the test is named for, a record id without a token at start-up, is never asserted. If the host treated a bare record id as signed in and opened on My Records, the test would still pass.

I am not restructuring these tests. I am sharpening them where they already stand. In the logged-out test, right after the first launch, I assert that the title is "Sign In" and that Code is null. That pins down the start-up state before the menu steps change anything. The existing comment describing the Logout, Yes, OK, back sequence stays true. I add a short comment explaining why a record id alone should not count as signed in.

For the empty-field case, I extend the existing test to also require a null `Record_id` and a null Code. I add a mirror test that types only "R1" into "Record id" and taps Sign in. It expects the same toast text, the "Sign In" title, a null `Record_id` and `Access_tok`, and a null Code. Today a record-id-only attempt is not exercised at all. With the new test, an implementation that wrote `Record_id` = "R1" before rejecting the missing token would fail on that null check. I reuse the exact toast text from the existing assertion, on the assumption that the app shows one combined message for either missing field.

No existing check is loosened. `HostTest.signedIn` keeps its signature and behaviour, so the calls elsewhere that sign in with "R1"/"T1", "R2"/"T2" or "R1"/"wrong" are unaffected. The new assertions use only `assertNull`, `assertEquals`, `myPref()`, `ShadowToast` and the `getPreferences` call already used in this class, so no imports change.

@@ -75,6 +75,10 @@
 		// Only the record id is saved, with no token.
 		myPref().edit().putString("Record_id", "R1").commit();
 		Driver d = new Driver().launch(MainActivityar.class);
+		// A record id without a token does not count as signed in, so the host starts on Sign In and
+		// nothing has set Code yet.
+		assertEquals("Sign In", d.title());
+		assertNull(d.activity.getPreferences(Context.MODE_PRIVATE).getString("Code", null));
 		// The steps are Logout, Yes, then OK on the message; back then has nothing to pop and
 		// finishes the activity.
 		d.menu("Logout").tap("Yes").tap("OK").back();
@@ -99,7 +103,22 @@
 		d.type("Access token", "T1").tap("Sign in");
 		assertEquals("Sign In", d.title());
 		assertEquals("Please enter your record id and access token", ShadowToast.getTextOfLatestToast());
+		assertNull(myPref().getString("Record_id", null));
 		assertNull(myPref().getString("Access_tok", null));
+		// A failed sign-in leaves Code unset.
+		assertNull(d.activity.getPreferences(Context.MODE_PRIVATE).getString("Code", null));
+	}
+
+	@Test
+	public void signInWithAnEmptyTokenSavesNothing() {
+		Driver d = new Driver().launch(MainActivity.class);
+		d.type("Record id", "R1").tap("Sign in");
+		assertEquals("Sign In", d.title());
+		assertEquals("Please enter your record id and access token", ShadowToast.getTextOfLatestToast());
+		// The record id must not be stored ahead of the missing token.
+		assertNull(myPref().getString("Record_id", null));
+		assertNull(myPref().getString("Access_tok", null));
+		assertNull(d.activity.getPreferences(Context.MODE_PRIVATE).getString("Code", null));
 	}
 
 	@Test
